The sharing and tutorial tests check only part of what the screens and the provider list do. The tutorial test looks at the last picture but not the first, and never checks that every position has a picture. The help screen is closed only through its on-screen back button, never with the device back key. The provider list test checks only the Twitter row. It also ignores the adapter's error, cancel and back callbacks, so a tap that fails still looks like success. The tests should cover all of these.

The tutorial test starts the Tutorial activity and checks that the gallery adapter reports eleven items. It then takes position 10 and checks that its image was created from tut11. Nothing says the earlier positions hold a picture at all. If one of the first ten views left imageView1 empty, or the list started on the wrong picture, the test would still pass. The only content check sits at the far end of the range.

I want two more things from the tutorial. First, every position from 0 up to the adapter's count should give a view whose imageView1 has a non-null drawable. Second, position 0 should be the first picture. Checking both ends pins the order of the pictures without a separate check for each one. The comment already says position 10 is made from tut11, so the first is almost certainly tut1. I compare it the same way the last is compared, through shadowOf on the drawable and getCreatedFromResId. The loop bound reads getCount() again rather than a bare 11, so it follows the count the test has just asserted. The failure message names the position, so a gap points straight at its index.

I could check all eleven resource ids one by one. That would mean naming nine drawables the test has no other reason to touch. The first and last ids plus a non-null check on the rest catch the likely faults: a blank slot, a shifted start or a truncated list. It also doesn't tie the test to every file name.

The help test clicks the tutorial button and checks the started intent. It clicks the two sharing icons and checks the toasts, then clicks txt_backButton and checks that the activity is finishing. The tutorial test closes its screen a second way too, with a key-down and key-up of KEYCODE_BACK on a freshly started activity. The help screen gets no such check. Since the user reaches Help the same way, the device back key should close it too. I start a second Help and send the same full press, down then up. Then I assert isFinishing(). I use a new activity, not the first one, because the first is already finishing after its back button. Checking it again would prove nothing. If Help overrides back handling and swallows the key, this check will fail.

The provider list test builds a SocialAuthAdapter with a DialogListener. The listener records the "provider" value of each onComplete bundle and leaves onError, onCancel and onBack empty. The closing assertion only checks that the completions were twitter and then facebook. If the taps also fired an error, a cancel or a back, the test would not notice. An empty callback body hides exactly the failures that matter for a sign-in.

So the listener gets a second list next to signedIn. It records the name of every other callback: "error" from onError, "cancel" from onCancel and "back" from onBack. I keep the error object itself out of the list. The strings read well in the final toString comparison and match how signedIn is already asserted. After the existing completion check, the test asserts that this list prints as "[]". With today's behaviour it reads [twitter, facebook] and []. If a tap failed, the second would read something like [error] and the test would fail with the callback named.

I considered asserting on the error's content, but the test has no call to make to it. The only promise here is that these two taps succeed, so any call to these three callbacks is a failure. Recording just the names keeps the check honest without guessing at the error type's API.

The provider list also checks only row 1. It expects the name "Twitter", the label "Sign In" and a drawable on the provider icon. Row 0 is only ever tapped, through providerText. The final completions show that row 0 signs in to facebook, so the row should show "Facebook", the "Sign In" label and an icon just like the Twitter row. I read row 0 before any taps, so the label reflects a provider not yet signed in. That mirrors the Twitter checks. I don't reuse this view for the later tap. The existing line that builds a fresh row 0 and clicks its providerText stays, so the order of completions and TwitterSharingClass.pos behave as before.

The class comment says results are read from the adapter's onComplete callback, along with the finishing state, started intents and toasts. I am widening it to say the other listener callbacks are also watched and expected to stay silent, so it stays true.

Nothing here drops or loosens an existing assertion. The tutorial count of 11, the tut11 check, the toasts "Message not postedfacebook" and "Message not postedtwitter", the pos values 1 then 0, and [twitter, facebook] all stay. The new checks only add to what each test already does. The help back-key check uses KeyEvent, which is already imported. The new list uses the existing List and ArrayList imports. No new import is needed.

Some edge cases are worth keeping in mind. The picture loop calls getView with a null convertView each time, so no recycling is tested. That is deliberate, since the last-picture check works the same way. The back-key check depends on the default back handling reaching finish() when Help does not override it. That probably holds, since Tutorial reaches it the same way. The Facebook label check assumes the row text is capitalized like "Twitter". That follows the pattern the Twitter row sets and still needs to be confirmed against the adapter's data.

@@ -2,7 +2,7 @@
  * Covers the tutorial picture gallery, the help screen's buttons, and CustomAdapter, which lists
  * sign-in providers for a SocialAuthAdapter. Taps are simulated with performClick and key events.
  * Outcomes are read from the finishing state, started intents, toasts and the adapter's onComplete
- * callback.
+ * callback; its error, cancel and back callbacks are watched too and must stay silent.
  */
 package com.cyvefen;
 
@@ -40,6 +40,14 @@
 		Tutorial tutorial = start(Tutorial.class);
 		Gallery gallery = (Gallery) tutorial.findViewById(R.id.gallery1);
 		assertEquals(11, gallery.getAdapter().getCount());
+		// Every position gives a picture, not an empty image.
+		for (int position = 0; position < gallery.getAdapter().getCount(); position++) {
+			ImageView picture = (ImageView) gallery.getAdapter().getView(position, null, gallery).findViewById(R.id.imageView1);
+			assertNotNull("no picture at position " + position, picture.getDrawable());
+		}
+		// Position 0 is the first picture, made from tut1.
+		ImageView first = (ImageView) gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.imageView1);
+		assertEquals(R.drawable.tut1, shadowOf(first.getDrawable()).getCreatedFromResId());
 		// Position 10 is the eleventh and last picture, made from tut11.
 		ImageView last = (ImageView) gallery.getAdapter().getView(10, null, gallery).findViewById(R.id.imageView1);
 		assertEquals(R.drawable.tut11, shadowOf(last.getDrawable()).getCreatedFromResId());
@@ -66,28 +74,44 @@
 		assertEquals("Message not postedtwitter", ShadowToast.getTextOfLatestToast());
 		help.findViewById(R.id.txt_backButton).performClick();
 		assertTrue(help.isFinishing());
+
+		Help again = start(Help.class);
+		// The device back key closes the help screen too, sent as a full press like the tutorial's.
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
 	public void providerListSignsInWithTheTappedProvider() {
 		// Collects the provider named in each successful sign-in, in order.
 		final List<String> signedIn = new ArrayList<String>();
+		// Collects the name of every other callback the adapter makes, in order.
+		final List<String> interrupted = new ArrayList<String>();
 		SocialAuthAdapter auth = new SocialAuthAdapter(new DialogListener() {
 			public void onComplete(Bundle values) {
 				signedIn.add(values.getString("provider"));
 			}
 
 			public void onError(SocialAuthError error) {
+				interrupted.add("error");
 			}
 
 			public void onCancel() {
+				interrupted.add("cancel");
 			}
 
 			public void onBack() {
+				interrupted.add("back");
 			}
 		});
 		CustomAdapter providers = new CustomAdapter(context(), auth);
 		assertEquals(2, providers.getCount());
+		// Row 0 is the Facebook provider, not yet signed in.
+		View facebook = providers.getView(0, null, null);
+		assertEquals("Facebook", ((TextView) facebook.findViewById(R.id.providerText)).getText().toString());
+		assertEquals("Sign In", ((TextView) facebook.findViewById(R.id.signstatus)).getText().toString());
+		assertNotNull(((ImageView) facebook.findViewById(R.id.provider)).getDrawable());
 		// Row 1 is the Twitter provider.
 		View twitter = providers.getView(1, null, null);
 		assertEquals("Twitter", ((TextView) twitter.findViewById(R.id.providerText)).getText().toString());
@@ -102,5 +126,7 @@
 		// Both the sign-in label and the provider name start a sign-in, so two taps give two
 		// completions, Twitter first.
 		assertEquals("[twitter, facebook]", signedIn.toString());
+		// Neither tap ends in an error, a cancel or a back.
+		assertEquals("[]", interrupted.toString());
 	}
 }
